Holders of a `ServiceProvider` cannot tell what its `b()` will give without calling it. Ids 3 and 4 always throw, and the only warning is a comment. Several ids return null or Unit. Some ids build a new object on every call, while others hand back one shared value. Ids outside 0 to 28 quietly fall back to a default.

Code that receives a provider should be able to ask, without invoking it, whether it will supply a value and what sort of value that is. It should also be able to ask whether an id is one the provider actually knows. The results of `b()` for every id must stay exactly as they are today.

The class holds one int, `providerId`, fixed at construction, and `b()` switches on it. Across ids 0 to 28 the branches give several different kinds of result. Some construct an object with `new`: ids 0, 7, 11, 12, 17 and 20. Some return the result of another call: ids 2, 6, 13, 14, 18, 19 and 21. Some return a Boolean constant or a static field: ids 1, 5, 24 and 25 to 28. Ids 9, 10 and 23 return the Unit read from `z_2.a`. Ids 8, 15, 16 and 22 return null. Ids 3 and 4 throw `IllegalStateException`. Every other id lands in `default` and gets `md.g_2.b`.

The class comment and the inline comments describe these outcomes, but nothing in the code exposes them. The comment at ids 3 and 4 says `b` must not be called on instances built with them. A holder of a `ServiceProvider` has no way to obey that other than knowing the id by heart. Elsewhere in the program ids 3 and 4 are wrapped straight into `x0.m2_2` values, and a settings lambda receives a `ServiceProvider` through a cast. So providers do travel as plain objects whose id the receiver did not choose.

The comment at the top of `b()` says negative ids and ids above 28 reach the default branch. That limit of 28 lives only in a comment. Any caller that wants to know whether an id is meaningful has to repeat the number.

I want the class to describe itself. That means three things: a per-instance report of which outcome `b()` has, a per-instance yes or no on whether `b()` returns at all, and a static check on whether an id is one of the explicit cases. The existing behaviour of `b()` must not move at all. Every caller today gets exactly what its id gives, and nothing in the task asks for a difference there.

For the report I add a nested enum, `Kind`. Its seven values follow the groups above: NEW, COMPUTED, CONSTANT, UNIT, NULL, MISSING, and FALLBACK for ids outside the explicit range.

I keep UNIT apart from CONSTANT even though both read a static field. The class comment names Unit as its own outcome, and a caller that treats Unit as "no value" needs to tell it apart from a real shared value.

FALLBACK also deserves its own value, although it is a shared value too. It marks an id the switch does not name, and that is exactly what a caller probing an unknown id needs to learn.

The COMPUTED group needs care. Ids 6, 13, 14, 18, 19 and 21 return whatever some other method call produces. From this class alone I cannot say whether those calls hand back fresh objects or shared ones. So the description of COMPUTED promises only that the call is made again on each invocation, and leaves sharing to that call.

Id 2 goes into COMPUTED as well. It returns `Integer.valueOf` of a random number, so successive results can differ in value. It would be wrong to call it CONSTANT, and NEW would claim a `new` that is not in the code. NEW is kept strictly for branches that write `new` themselves, where two calls can never return the same instance.

I considered an alternative the code itself suggests: turn the ids into named constants and switch on those. That would make call sites easier to read. It would not answer "what will `b()` do", and it would mean inventing meanings for ids whose branches only call methods on short-named classes. A kind report needs no such guesses.

I also considered making `b()` reject unknown ids instead of falling back. That would change what ids above 28 return today, and the task rules that out. The fallback stays, and `isKnownId` lets a caller check ahead of time.

The new `kind()` method repeats the case structure of `b()` in a separate switch. The two must be kept in step, so I group the labels by kind rather than by id order. That makes a mismatch easy to spot on review.

`isProvided()` is simply `kind() != Kind.MISSING`. `isKnownId(int)` checks `id >= 0 && id <= LAST_ID`, and I add `LAST_ID = 28` as a public constant. With the constant in place, the comment at the top of `b()` can refer to it, and I rewrite that comment to mention FALLBACK. I also rewrite the comment on ids 3 and 4 to point at MISSING and `isProvided()`. I extend the `m7.g_2` constructor's comment to say its id 23 reports UNIT, update the class comment, and document the int constructor. None of the new members change `providerId` or the constructors, so `new ServiceProvider(3)` and the rest compile and behave as before.

Two examples show the difference. Take `new ServiceProvider(3)`. Today the only way to learn anything is `b()`, which throws `IllegalStateException("PinGate not provided")`. Afterwards `b()` throws the same exception, but `kind()` returns MISSING and `isProvided()` returns false without throwing.

Now take `new ServiceProvider(40)`. Today `b()` quietly returns `md.g_2.b`, and it still does afterwards. In addition, `kind()` returns FALLBACK and `ServiceProvider.isKnownId(40)` returns false. For `new ServiceProvider(0)`, `kind()` is NEW, matching the fresh `IptvMotion` that each `b()` call constructs.

A test should walk every id from 0 to 28, plus -1 and 29, and check `kind()` against `b()`. For MISSING, `b()` must throw. For NULL it must return null, and for UNIT it must return the same object that id 23 returns. For CONSTANT and FALLBACK, two calls must return the same instance, and for NEW they must return different instances. COMPUTED only needs to check that `b()` returns without throwing. Id 20 builds a `Handler` on the main looper, so that run probably needs a test environment that provides `Looper.getMainLooper()`. The test should also pin down `isKnownId` at the edges: -1, 0, 28 and 29.

@@ -3,7 +3,8 @@
  * to a new object, a shared constant, Unit, null or an exception, and sends any other id to the
  * default. ThemeLocals builds LocalMotion and LocalFlag from ids 0 and 1, which return a new
  * default IptvMotion and Boolean.FALSE. The id is fixed at construction, so repeated calls on one
- * instance always take the same branch.
+ * instance always take the same branch. kind() reports, without calling b, which of these
+ * outcomes that branch has, and isProvided() tells whether b returns at all rather than throwing.
  */
 package theme;
 
@@ -38,15 +39,43 @@
 
 public final class ServiceProvider implements lc.a_2 {
     public final int providerId;
+
+    /** The highest id with its own branch in b; ids from 0 up to this value are known. */
+    public static final int LAST_ID = 28;
+
+    /** The outcome of b for a given id, as reported by kind(). */
+    public enum Kind {
+        /** b constructs a new object on every call, so no two results are the same instance. */
+        NEW,
+        /**
+         * b returns the result of a call made afresh on every invocation; whether two results are
+         * the same object depends on that call.
+         */
+        COMPUTED,
+        /** b returns a Boolean constant or a value read from a static field. */
+        CONSTANT,
+        /** b returns Unit. */
+        UNIT,
+        /** b returns null. */
+        NULL,
+        /** b throws IllegalStateException because the value is not provided. */
+        MISSING,
+        /** The id is outside 0 to LAST_ID, so b returns the default value. */
+        FALLBACK
+    }
     /**
      * The config argument is not read; this constructor always yields id 23, whose branch returns
-     * Unit.
+     * Unit, so kind() reports Kind.UNIT for it.
      */
     public ServiceProvider(m7.g_2 config) {
         this.providerId = 23;
     }
 
 
+    /**
+     * Any int is accepted; ids for which isKnownId is false make b return the default value and
+     * kind() report Kind.FALLBACK.
+     */
     public ServiceProvider(int i) {
         this.providerId = i;
     }
@@ -56,7 +85,8 @@
     public Object b() {
         int provider = this.providerId;
         kotlin.Unit unit = z_2.a;
-        // Negative ids and ids above 28 reach the default branch and get md.g_2.b.
+        // Negative ids and ids above LAST_ID (28) reach the default branch and get md.g_2.b;
+        // kind() reports them as Kind.FALLBACK and isKnownId rejects them.
         switch (provider) {
             case 0: return new IptvMotion();
             case 1: {
@@ -69,7 +99,8 @@
                 // and 2147483647, which is Integer.MAX_VALUE, so it cannot overflow.
                 return Integer.valueOf(65536 + rng.c().nextInt(2147418112));
             }
-            // Ids 3 and 4 always throw, so b must not be called on instances built with them.
+            // Ids 3 and 4 always throw, so b must not be called on instances built with them;
+            // kind() reports Kind.MISSING and isProvided() returns false for both.
             case 3: throw new IllegalStateException("PinGate not provided");
             case 4: throw new IllegalStateException("ParentalController not provided");
             case 5: {
@@ -143,4 +174,53 @@
             default: return md.g_2.b;
         }
     }
+
+    /**
+     * Reports which outcome b has for this instance's id without calling b. The grouping here must
+     * stay in step with the branches of b.
+     */
+    public Kind kind() {
+        switch (this.providerId) {
+            case 0:
+            case 7:
+            case 11:
+            case 12:
+            case 17:
+            case 20: return Kind.NEW;
+            case 2:
+            case 6:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 21: return Kind.COMPUTED;
+            case 1:
+            case 5:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: return Kind.CONSTANT;
+            case 9:
+            case 10:
+            case 23: return Kind.UNIT;
+            case 8:
+            case 15:
+            case 16:
+            case 22: return Kind.NULL;
+            case 3:
+            case 4: return Kind.MISSING;
+            default: return Kind.FALLBACK;
+        }
+    }
+
+    /** Returns false exactly when b would throw for this instance's id. */
+    public boolean isProvided() {
+        return kind() != Kind.MISSING;
+    }
+
+    /** Returns true when id has its own branch in b rather than reaching the default. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
 }
